While a hollowing ritual runs, nothing marks who it is bound to. The pedestal shows its start sound and the final burst, but for the whole run the bound player gets no sign that they are the target. The bound player, if online, should get a faint, regular visual cue during the ritual. It should stay clearly smaller than the burst at completion, and nothing should change for offline players.

Right now `tick` clears the ritual if it has no bound player or if a reagent removal fails. Otherwise it returns early while `age < ritual.totalTicks()`. Only at completion does it look up the bound player through the server's player list by `ritual.boundPlayerUuid()` and play particles and a sound around them. With `TOTAL_TICKS` at 240, the bound player therefore goes about twelve seconds with no feedback. Several players may be standing around the pedestal, and nothing tells them which one the ritual has taken hold of.

I want to hook into the early-return branch, because that is where every in-progress tick already ends up. Inside it, every fixed number of ticks, I look the bound player up by UUID and spawn a small wisp of `class_2398.field_22248` at their position. That is the same particle the completion effect uses, so the two read as one effect building up. The lookup uses the same `method_8503().method_3760().method_14602(...)` chain as the completion code. An offline player comes back as null and just gets no pulse. The ritual itself is not touched, because the hollowed state is set by id anyway. I keep the pulse in a small private static helper so the branch in `tick` stays one line. I decided against putting the effect at the pedestal: the point is to mark the target, and the pedestal already has its start sound. I also left sound out of the pulse, since a sound every two seconds for twelve seconds would drown out the completion sound.

The interval is a new private constant of 40 ticks, and I skip age 0. With a 240-tick ritual the pulse fires at ages 40, 80, 120, 160 and 200. At age 240, `age < ritual.totalTicks()` no longer holds, so control reaches the completion path and the full 72-particle burst plays instead of a pulse. The pulse uses 8 particles with a tighter spread and lower speed than the burst, so the two stay easy to tell apart. For example, at age 80 with the player online, the current code returns silently. The new code spawns 8 particles one block above the player's feet and then returns. At age 100 both versions just return.

Edge cases: the pulse only runs after the `class_3218` check, the null check on `boundPlayerUuid()` and a successful `RitualReagents.removeDue`. A ritual that is being cleared never pulses, and the helper can rely on a non-null UUID. I don't check the ghost state in the pulse. A player who turned into a ghost partway through would still see wisps until completion, where the existing ghost check clears the ritual. That seems acceptable for a purely cosmetic cue. Nothing about completion, consumption or the stored ritual changes.

A test should pin down four things. A bound online player gets particle spawns only at multiples of 40 below the total. Age 0 and the completion tick do not produce the small pulse. An offline bound player causes no errors and still gets hollowed at completion.

@@ -30,6 +30,9 @@
 public final class HollowingRitual implements RitualDefinition {
 
     private static final int TOTAL_TICKS = 240;
+
+    /** How often, in ticks, the bound player is marked with a faint wisp while the ritual runs. */
+    private static final int BINDING_PULSE_INTERVAL = 40;
 
     /**
      * RedemptionRitual takes the same centre item, so matching this exact list is what tells the
@@ -114,6 +117,9 @@
         }
 
         if (age < ritual.totalTicks()) {
+            if (age > 0 && age % BINDING_PULSE_INTERVAL == 0) {
+                pulseBoundPlayer(serverWorld, ritual);
+            }
             return;
         }
 
@@ -160,4 +166,30 @@
         // The centre is consumed whether or not the player was online.
         context.pedastal().finishActiveRitualAndConsumeCenter();
     }
+
+    /**
+     * Marks the bound player with a small wisp of particles while the ritual runs, so it is clear
+     * who the ritual will hollow. Nothing plays if the player is offline.
+     */
+    private static void pulseBoundPlayer(class_3218 serverWorld, ActiveRitual ritual) {
+        class_3222 player = serverWorld.method_8503()
+                .method_3760()
+                .method_14602(ritual.boundPlayerUuid());
+
+        if (player == null) {
+            return;
+        }
+
+        serverWorld.method_14199(
+                class_2398.field_22248,
+                player.method_23317(),
+                player.method_23318() + 1.0D,
+                player.method_23321(),
+                8,
+                0.3D,
+                0.5D,
+                0.3D,
+                0.01D
+        );
+    }
 }
